The AdMob interstitial adapter goes silent in two cases. If the configured ad unit id is empty, a load request returns without any callback. If show is called when no ad is ready, nothing is shown and nothing is reported. Code waiting on this adapter to finish a load, or to open and close an ad, can wait forever and never find out why. Both cases should produce a proper error through the normal error callback, using the same error codes the adapter already uses for load and show failures.

Right now `loadInterstitialAdvert` checks `TextUtils.isEmpty(adUnitId)` and just returns. The comment beside it even says the caller hears nothing. `showInterstitialAdvertFromActivity` has the same shape: it only acts inside `if (isInterstitialAdLoaded())`, and its comment says no callback is sent otherwise. Every other outcome in the class ends in a callback. A successful load ends in `callbackLoad`, a failed load in `callbackError` with -600202, a failed show in `callbackError` with -600201, and a completed show in `callbackOpen` and `callbackClose`. These two early returns are the only paths where a listener upstream gets no signal at all. The error paths already exist, so these two cases just need to use them.

I will route both cases through one small private helper. It logs the message, zeroes `price` and `revenue`, wraps the message in a `Yodo1MasError` in the same `TAG + ":{" + message + "}"` form the listeners use, and calls `callbackError`. The empty unit id case passes -600202, which matches the existing load-failure code. The not-loaded show case passes -600201, which matches the existing show-failure code. Downstream code that already tells load errors from show errors by these codes then needs no new cases. I prefer this to adding new codes: the meaning is the same ("the load failed", "the show failed"), and new codes would likely go unrecognised by whatever maps them.

I considered copying the listeners' bodies inline in both places. The error-wrapping and field-zeroing would then appear twice more, next to two copies already in the anonymous callbacks. A helper keeps the two new cases identical in form. I leave the listeners alone because they format SDK errors with `getAdErrorFormatString`, and there is no SDK error object here.

The third and fourth arguments of `callbackError` normally carry the SDK's error code and message. In these cases the SDK was never called, so there is nothing real to forward. I pass the wrapped code itself as the SDK code and the plain message as the SDK message. AdMob's own codes are probably non-negative, so a negative value there still marks the error as coming from the adapter rather than the network. The tracking result is `null`, as it already is on the show-failure path. For the empty unit id no request was sent and no duration was measured, so building a `getYodo1MediationAdRequestResult` with `false` and a load duration would record a request that never happened.

Zeroing `price` and `revenue` follows what both existing failure listeners do. It also keeps the class doc accurate, since that doc says failures clear those fields.

Take an example. With an ad unit id of "" today, `loadInterstitialAdvert` returns after `super.loadInterstitialAdvert`, `interstitialStatus` is not set to LOADING, and no callback fires. With the helper in place, the same call logs "method: loadInterstitialAdvert, ad unit id is empty" and reports an error with code -600202 and a null tracking result. `interstitialStatus` is still never set to LOADING, because the new branch returns before that assignment. Now take a show request after a close, or before any load. Today `isInterstitialAdLoaded()` is false and the method does nothing. Afterwards the same state produces an error with code -600201 and the message "method: showInterstitialAdvert, no interstitial ad is loaded". The path where an ad is loaded is untouched: it still logs and calls `interstitialAd.show(activity)`.

One edge needs care. A load call that arrives while `interstitialStatus == AdvertStatus.LOADING` still returns silently. That is deliberate, since a request is already in flight and its own callback will answer. I keep that return as it is. The comments on the empty-id check and the show guard become false and need rewording, and the class-level doc needs to mention both new error reports. The comment on `onAdFailedToShowFullScreenContent` still holds, since it only describes SDK-originated failures. Whether the base class resets its status inside `callbackError` probably works the same way as for the existing load failure; that still has to be checked.

A test should pin down four things. An empty unit id produces exactly one error callback with code -600202 and no load is attempted. Showing with nothing loaded produces exactly one error with code -600201. Both leave `price` and `revenue` at 0.0. A show after a successful load still reaches `show` and produces no error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial for the base interstitial adapter. loadInterstitialAdvert
- * starts InterstitialAd.load with the shared request. The load callback then stores the ad,
- * records the source network and unit ids, builds a request-tracking result and reports either the
- * load or an error. showInterstitialAdvertFromActivity shows the stored ad only when
- * isInterstitialAdLoaded agrees. The show callback is attached to each loaded ad and reports open,
+ * starts InterstitialAd.load with the shared request, or reports a load error at once when the
+ * unit id is empty. The load callback then stores the ad, records the source network and unit
+ * ids, builds a request-tracking result and reports either the load or an error.
+ * showInterstitialAdvertFromActivity shows the stored ad only when isInterstitialAdLoaded agrees
+ * and otherwise reports a show error. The show callback is attached to each loaded ad and reports open,
  * click, close and show failure. Price and revenue are shared fields: the paid-event listener sets
  * them, and close, show failure and load failure zero them.
  */
@@ -178,6 +179,19 @@
         super(adConfig);
     }
 
+    /**
+     * Reports an error found by this adapter before the SDK is involved. With no SDK error to
+     * forward, the wrapped code is passed as the SDK code, and no tracking result is built since
+     * no request was sent.
+     */
+    private void callbackLocalError(int code, String message) {
+        Yodo1MasLog.d(TAG, message);
+        price = 0.0;
+        revenue = 0.0;
+        Yodo1MasError error = new Yodo1MasError(code, TAG + ":{" + message + "}");
+        callbackError(error, code, message, null);
+    }
+
     @Override
     public boolean isInterstitialAdLoaded() {
         // Both checks must pass: a stored ad object and the base class loaded state.
@@ -189,9 +203,12 @@
         super.loadInterstitialAdvert(activity);
 
         String adUnitId = getAdUnitId();
-        // With an empty unit id the method returns without any callback, so the caller hears
-        // nothing.
-        if (TextUtils.isEmpty(adUnitId)) return;
+        // With an empty unit id no request can be made, so a load error is reported at once
+        // instead of leaving the caller waiting for a callback that never comes.
+        if (TextUtils.isEmpty(adUnitId)) {
+            callbackLocalError(-600202, "method: loadInterstitialAdvert, ad unit id is empty");
+            return;
+        }
         // A call made while a load is still pending is dropped, so only one request is in flight.
         if (interstitialStatus == AdvertStatus.LOADING) return;
 
@@ -205,10 +222,13 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
-        // When no ad is loaded, nothing is shown and this method sends no callback.
+        // When no ad is loaded, nothing is shown and a show error is reported, so the caller is
+        // not left waiting for an open or close that never comes.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
             interstitialAd.show(activity);
+        } else {
+            callbackLocalError(-600201, "method: showInterstitialAdvert, no interstitial ad is loaded");
         }
     }
 }
